Most of the paged home lists can be narrowed by a keyword (activities, students, managements and articles), but the academic (sciences) list and the hot managements list cannot. The academic list also always forces a type filter, so there is no way to search all academics by a word. A search screen that wants consistent behaviour across the home sections has to treat these two as special cases. Callers should be able to pass a keyword, and for academics an optional type, to these two lists. Existing calls must keep working unchanged.

The interface is a set of read-only Retrofit declarations. The paged lists split into two groups. getActivities, getStudents, getManagements and getArticles all take a String keyword as their first query value, and because Retrofit leaves out a null query value, passing null simply drops the filter. getHotManagements takes only page_size and page. getAcademics takes page_size, page and a primitive type_id. Neither of these two can carry a keyword, and getAcademics cannot even leave the type out. Its own comment says a type is always sent, "unlike in getManagements and getArticles".

That gap is the whole problem. A caller that wants to search academics for a word, or filter the hot managements by one, has nothing to call. For academics there is a second gap: listing academics of every type is impossible, because an int cannot be null.

The obvious fix would be to add a keyword parameter to the two existing methods and box typeId in getAcademics. That changes their signatures, and other parts of the program probably call them as they are today. getAcademics(pageSize, page, typeId) passes three ints, and reordering or widening them would break those calls or, worse, silently shuffle values between slots. So I leave both existing declarations exactly as they are and add a second form of each beside it, under the same method name.

Java overloads are fine on a Retrofit interface, since Retrofit builds each method from its own annotations. Resolution is unambiguous here. The new getAcademics has four parameters against the old three. The new getHotManagements has three, with a String first, against the old two. Even getAcademics(null, null, 10, 1) can only match the four-argument form.

For the parameter order I follow what the file already does, so nobody has to learn a new shape. The keyword form of getAcademics copies getManagements and getArticles exactly: keyword, then a boxed Integer typeId, then page_size and page. The keyword form of getHotManagements copies getActivities: keyword, page_size, page. The query names stay the same strings the other calls already use: "keyword", "type_id", "page_size", "page". One thing needs a comment: in the new academics form the paging values come last, while in the old form they come first. A caller switching between the two could misplace an int, so the new form's doc comment says so plainly.

Both new forms hit the same paths as the old ones, "sciences" and "managements/hot". The server almost certainly reads the keyword on "managements", since getManagements already sends it. Whether "sciences" and "managements/hot" honour it still has to be checked against the API. If they ignore it, the request does no harm: the list just comes back unfiltered.

Here is a concrete case. Today getAcademics(10, 1, 3) produces sciences?page_size=10&page=1&type_id=3, and it will keep producing exactly that. The new getAcademics("robot", null, 10, 1) produces sciences?keyword=robot&page_size=10&page=1. The type is dropped because it is null, and the order follows the parameter order. For hot managements, getHotManagements(10, 1) still gives managements/hot?page_size=10&page=1. The new getHotManagements("art", 10, 1) gives managements/hot?keyword=art&page_size=10&page=1. With a null keyword, the new form asks for the same URL as the old one.

There is one edge case in how Retrofit handles strings. A null keyword is omitted, but an empty string is not: getHotManagements("", 10, 1) sends keyword= with an empty value. That behaviour is shared with every existing keyword call here, so I don't special-case it. I do state it once in the interface comment, so callers know to pass null when the search box is empty. A boxed typeId of null on the academics form is omitted in the same way as in getManagements and getArticles.

The comments need care. The getAcademics comment stays true for the old form, since that one still always sends a type. I extend it with a pointer to the new form. I give the old getHotManagements a short comment that points at its keyword form. The interface-level comment describes the paged calls generally, so I add a sentence naming which lists take a keyword and noting that the two newly searchable ones do it through a second form. I also cross-reference the new forms from the getManagements, getArticles and getActivities comments, because those already explain the query shape the new forms reuse. That keeps the explanation in one place instead of repeating it.

Nothing else in the file changes. The by-id calls, getSchools, getBanners, getSearch, getClassifies and getStudents keep their annotations and signatures. No imports are needed: Query, GET, PageDTO, HttpResponse, ManagementEntity and AcademicEntity are all already imported. Return types match the existing forms exactly, so a caller's subscriber code works with either form.

A test should pin down the request each new form builds, using a mock web server or by inspecting the request Retrofit creates. The keyword form of getAcademics with a keyword and a type should send all four query values in order. With a null type it should omit type_id. With both null it should send only page_size and page. The keyword form of getHotManagements with null should produce the same URL as the old two-argument form. Finally, the old three-argument getAcademics should still send type_id last, so nothing depending on it shifts.

@@ -27,6 +27,10 @@
 /**
  * Home content. Query names follow what the callers hand in each slot: the paged calls get
  * (…, page size, page number).
+ * <p>
+ * Every paged list can be narrowed by a keyword: activities, students, managements and articles
+ * take it in their only form, while hot managements and academics have a second form that puts
+ * the keyword first. A null keyword is left out of the query; an empty string is still sent.
  */
 public interface HomeApi {
     @GET("school")
@@ -39,17 +43,41 @@
     @GET("activities/{id}")
     Observable<HttpResponse<ActivityEntity>> getActivity(@Path("id") int id);
 
+    /**
+     * Hot managements without a keyword; the form below narrows them by one.
+     */
     @GET("managements/hot")
     Observable<HttpResponse<PageDTO<ManagementEntity>>> getHotManagements(@Query("page_size") int pageSize,
                                                                           @Query("page") int page);
 
     /**
+     * Hot managements narrowed by a keyword, in the same query shape as getActivities. A null
+     * keyword is left out, so the request is then the same as in the form above.
+     */
+    @GET("managements/hot")
+    Observable<HttpResponse<PageDTO<ManagementEntity>>> getHotManagements(@Query("keyword") String keyword,
+                                                                          @Query("page_size") int pageSize,
+                                                                          @Query("page") int page);
+
+    /**
      * typeId is an int here, so a type is always sent, unlike in getManagements and getArticles.
+     * The form below takes a keyword and a nullable type instead.
      */
     @GET("sciences")
     Observable<HttpResponse<PageDTO<AcademicEntity>>> getAcademics(@Query("page_size") int pageSize,
                                                                    @Query("page") int page,
                                                                    @Query("type_id") int typeId);
+
+    /**
+     * Academics narrowed by a keyword, in the same query shape as getManagements and getArticles:
+     * a null keyword or a null typeId is left out of the query, while page size and page are
+     * always sent. The paging values come last here, unlike in the form above.
+     */
+    @GET("sciences")
+    Observable<HttpResponse<PageDTO<AcademicEntity>>> getAcademics(@Query("keyword") String keyword,
+                                                                   @Query("type_id") Integer typeId,
+                                                                   @Query("page_size") int pageSize,
+                                                                   @Query("page") int page);
 
     /**
      * type is a query string, and a null value is left out of the request.
@@ -64,7 +92,8 @@
     Observable<HttpResponse<List<BannerEntity>>> getBanners(@Query("key") String key);
 
     /**
-     * A null keyword is left out of the query, while page size and page are always sent.
+     * A null keyword is left out of the query, while page size and page are always sent. The
+     * keyword form of getHotManagements asks in the same shape.
      */
     @GET("activities")
     Observable<HttpResponse<PageDTO<ActivityEntity>>> getActivities(@Query("keyword") String keyword,
@@ -82,7 +111,7 @@
 
     /**
      * typeId is boxed, so a null value drops the type filter from the query while keyword and
-     * paging stay.
+     * paging stay. The keyword form of getAcademics shares this shape.
      */
     @GET("managements")
     Observable<HttpResponse<PageDTO<ManagementEntity>>> getManagements(@Query("keyword") String keyword,
@@ -100,7 +129,8 @@
     Observable<HttpResponse<List<ClassifyEntity>>> getClassifies(@Query("type") String type);
 
     /**
-     * Same query shape as getManagements: a nullable keyword and typeId, then page size and page.
+     * Same query shape as getManagements and the keyword form of getAcademics: a nullable keyword
+     * and typeId, then page size and page.
      */
     @GET("articles")
     Observable<HttpResponse<PageDTO<ArticleEntity>>> getArticles(@Query("keyword") String keyword,
